When a page swipe or an inner scroll goes wrong inside a ViewPager2, NestedScrollableHost gives no clue why. It leaves a gesture alone, holds it or hands it back to the ancestors silently, and an unexpected orientation raises an exception without a message.

We want each decision to be readable in logcat, with its reason and the values behind it, once debug logging is switched on for the NestedScrollableHost tag. It must stay quiet by default and must not write a line for every move event. The exception should state the orientation. Touch behaviour must not change.

The intercept handler has several ways to finish with an event, and none of them leaves a trace. It returns at once when parentViewPager yields no orientation, and it returns again when the child can scroll neither way along the pager's axis. On a down event it asks the parents not to intercept, and once a move passes touchSlop it either repeats that request or withdraws it.

The hardest case to diagnose is the withdrawal. Two different branches call requestDisallowInterceptTouchEvent(false): one because the drag is perpendicular to the pager, the other because the child has no room left in that direction. From outside they look identical, although one points at the angle of the drag and the other at the child's scroll range. The two early returns are just as easy to confuse, since a host without a ViewPager2 ancestor and a host around a child that does not scroll both simply do nothing.

I therefore want one line per outcome, carrying a reason and the inputs. For the early returns that means the parent, or the orientation, the child count and the child. The child count is useful because a second view added to the host by mistake would otherwise be hard to spot. For the down event it also means the starting position, and for a move it means dx, dy, both scaled distances and touchSlop.

Calling Log.d directly in every branch would be the shortest solution, but move events arrive continuously during a drag, so the same sentence would be repeated until the log is useless. Instead I remember the last outcome written and skip it when it comes up again. The comparison uses only the outcome text, not the numbers, because dx and dy differ on almost every event and would defeat the check. The numbers in a line are thus those of the event on which the decision was first reached.

That memory has to be cleared at the start of each gesture, or a second identical swipe would log nothing when both are ignored for the same reason. Clearing it inside the existing down branch is too late, because both early returns come before that branch, and a host that always returns early would then log only once in its lifetime. So the clearing goes at the very top of the handler, ahead of the orientation lookup.

The lines are gated by Log.isLoggable at debug level, which is off by default, so a normal user sees nothing and a developer can enable the tag on a device without a rebuild. The details are passed as a lambda to a private inline function, so the strings, including the child's toString, are built only when a line is really written. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions impose. Since a screen may contain several hosts, each line also starts with the host's hash code in hex.

Take the example already given in the comment, a horizontal pager with dx = 40 and dy = 25, and assume a touchSlop of 8. The scaled values are 20 and 25, so the perpendicular branch runs and the parents may intercept. Today that happens silently. With the tag enabled, the log reads "released, drag is perpendicular to the pager", followed by orientation=0 dx=40.0 dy=25.0 scaledDx=20.0 scaledDy=25.0 touchSlop=8. If the next move gives dx = 42 and dy = 27, the outcome is the same and nothing more is written.

Now take dx = -60 and dy = 10 under the same pager, which scale to 30 and 10. The drag is parallel, and if the child can still move that way the parents stay blocked, which the log reports as "kept, child can scroll in the drag direction". Should the finger then drift to dx = -62 and dy = 40, the scaled values are 31 and 40, the branch flips to perpendicular, and a second line records it. That change of mind within one gesture is exactly what is impossible to observe now.

The IllegalArgumentException in canChildScroll belongs to the same gap. The values 0 and 1 cover both ViewPager2 orientations, so it probably never fires, but if it does, the bare exception does not say which value arrived. Including the orientation in the message keeps the exception type and the condition as they are.

The touch decisions must not move: each branch still makes the same request with the same argument, and the logging only follows it. FragmentHomeBinding uses this host as its root view, and nothing public changes for it. A test should check the flag passed to the parent for perpendicular, scrollable and exhausted drags with the tag on and off. It should also check that repeated moves with one outcome give one line, that a new down event allows that line again, and that nothing is written while the tag is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,6 +30,9 @@
 
     private var initialX = 0.0f
     private var initialY = 0.0f
+
+    // The outcome logged last in the current gesture, or null when none has been logged yet.
+    private var lastLoggedOutcome: String? = null
 
     /**
      * Walks up the parent chain and returns the nearest ViewPager2, or null when there is none.
@@ -53,7 +57,7 @@
             // The values 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $orientation")
         }
     }
 
@@ -66,11 +70,23 @@
 
     //ViewPager2滑动冲突
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Nothing is done when there is no ViewPager2 ancestor.
-        val orientation = parentViewPager?.orientation ?: return
+        // Cleared before the early returns below, so that they are logged once per gesture too.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedOutcome = null
+        }
+
+        // The gesture is left alone when there is no ViewPager2 ancestor.
+        val orientation = parentViewPager?.orientation
+        if (orientation == null) {
+            logOutcome("ignored, no ViewPager2 ancestor") { "parent=$parent" }
+            return
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            logOutcome("ignored, child cannot scroll along the pager") {
+                "orientation=$orientation childCount=$childCount child=$child"
+            }
             return
         }
 
@@ -79,6 +95,10 @@
             initialY = e.y
             // Until the drag's direction is known, parents are kept from taking the gesture.
             parent.requestDisallowInterceptTouchEvent(true)
+            logOutcome("held until the drag direction is known") {
+                "x=$initialX y=$initialY orientation=$orientation " +
+                    "childCount=$childCount child=$child"
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
@@ -91,20 +111,48 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // For a horizontal pager, dx = 40 and dy = 25 give scaledDx = 20 and scaledDy =
                 // 25, so the drag counts as perpendicular to the pager.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+                val outcome = if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
+                    "released, drag is perpendicular to the pager"
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
+                        "kept, child can scroll in the drag direction"
                     } else {
                         // Child cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
+                        "released, child cannot scroll in the drag direction"
                     }
+                }
+                logOutcome(outcome) {
+                    "orientation=$orientation dx=$dx dy=$dy " +
+                        "scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
                 }
             }
         }
     }
+
+    /**
+     * Writes [outcome] to the debug log unless it is the one logged last in this gesture, so a
+     * drag adds a line only when the decision changes and not on every move event. [details] is
+     * evaluated only when a line is written.
+     *
+     * Enable with `adb shell setprop log.tag.NestedScrollableHost DEBUG`.
+     */
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == lastLoggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastLoggedOutcome = outcome
+        // The hash tells several hosts on one screen apart.
+        Log.d(TAG, "host@${Integer.toHexString(hashCode())} $outcome: ${details()}")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val TAG = "NestedScrollableHost"
+    }
 }
